When a page in the in-app web view fails to load, nothing is recorded, and page loads leave no trace either. The user sees a blank or error page and we can't tell which URL failed or why. Page starts and load errors should show up in the log.

The WebViewClient set up in init overrides onPageStarted and onReceivedError, but both only call super. When the WebView reports a load failure, the errorCode, description and failingUrl are dropped. This page is opened from several places with server-built URLs and a version header, so a failure could come from a bad URL, a network problem or a server that rejects the header. Today none of these can be told apart afterwards. onPageStarted is empty as well, so redirects and in-page navigation leave no trail. That matters because back either walks WebView history or closes the page, depending on the static isOne flag, which other screens set to true.

I want to log inside the two callbacks that already exist rather than wrapping loadUrl calls. The callbacks see every navigation, including redirects and links the user follows, not only the initial load. In onPageStarted I log the URL at debug level together with mUrl and isOne, so a trace shows both where the page started and whether back will close it. In onReceivedError I log all three parameters at error level. When failingUrl equals mUrl, meaning the start page itself failed, I add a second line with titleType and UrlConstant.headerVersion, because the version header is the first thing to check when the server refuses the initial request. I use the short tag "wen" so all output lands under one filter.

failingUrl can be null, so the comparison is written as failingUrl != null && failingUrl.equals(mUrl). Concatenating a null description or mUrl just prints "null" and cannot throw. Nothing else changes: super is still called first, and loading, titles and the progress bar behave as before.

Take a start URL that fails host lookup with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is logged. With the change there is one onPageStarted line, one onReceivedError line with those values and the failing URL, and a second line that reports the titleType and the header version. If instead a redirected or linked page fails, only the first error line appears, because failingUrl differs from mUrl.

@@ -101,6 +101,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d("wen", "onPageStarted url=" + url
+						+ " startUrl=" + mUrl
+						+ " isOne=" + isOne);
 			}
 
 			
@@ -125,6 +128,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Record why a page failed; otherwise the user only sees a blank or error page.
+				Log.e("wen", "onReceivedError errorCode=" + errorCode
+						+ " description=" + description
+						+ " failingUrl=" + failingUrl);
+				if (failingUrl != null && failingUrl.equals(mUrl)) {
+					Log.e("wen", "start page failed to load, titleType=" + titleType
+							+ " headerVersion=" + UrlConstant.headerVersion);
+				}
 			}
 
 		});
